The recording tests only ever walk one path: a fresh card, permission granted on the second tap, then record, play and delete. Nothing checks that refusing the permissions keeps asking without recording, or that reopening a card whose answer is already on disk offers play and delete. The permission check only counts three names and never looks at which ones. A test that fails midway also leaves its answer file behind, so the next test fails for the wrong reason. The tests should cover these states and start each test without a leftover answer.

The one screen test opens the card at row 3, taps the record area once without permissions, grants three permissions, then drives record, stop, play, delete and a second play. Every later step depends on the earlier ones, which the comments say openly. That is a fine test of the happy path. It cannot say anything about states the walk never reaches, and it cannot tell a wrong permission request from a right one.

The permission check asserts that the request has a length of 3. If the screen asked for three permissions other than READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, the count would still be 3 and the assertion would pass. The next step grants exactly those three names, and the recording would then fail to start, but the failure would surface at the IS_RECORDING assertion, far from its cause. The comment above the count already claims that the three asked for are the three granted. I want the test to check that claim, so I keep the count and add a check that the requested array contains all three names.

Refusal is untested. The first tap without a grant asks and does not record, but only once, and the test then grants at once. A user who refuses keeps tapping. Each tap should ask again and never set Constants.IS_RECORDING. Reading getLastRequestedPermission after the second tap is not enough: if the second tap asked nothing, the shadow would still return the request from the first tap. So the new test keeps the first request object and asserts that the request after the second tap is a different object. Robolectric creates a new request for each call, so identity tells the two taps apart. This needs assertNotSame and the ShadowActivity.PermissionsRequest type, and both get imported. The test also checks that play stays GONE and that checkAudioFileIsExist reports no answer, so a refused tap has visibly done nothing.

Reopening a card with an answer already recorded is the common case after the first visit, and it is the only way the play and delete buttons appear without a recording in the same screen. Today play is GONE at open only because no file exists. The new test places the answer file before the screen is created and expects play and delete to be VISIBLE. It then taps delete and expects the file gone, checkAudioFileIsExist false, play GONE and the "Recorded File Deleted" toast, the same text the long test already asserts. The screen probably decides visibility from checkAudioFileIsExist when it is created, which is why the check that the file exists comes before the screen is opened.

Placing the file needs its directory. The long test relies on recording to create the directory, and its assertion fails on purpose when it does not. A test that never records has no such step, so a small helper creates the parent with mkdirs when it is missing and then createNewFile. Both must succeed, so a failure is reported at that line. The long test keeps its own stricter check and does not use the helper, because its check exists to prove the recorder made the folder.

The leftover problem follows from the comment above createNewFile. That call returns false when the file already exists, and the test treats false as a failure. If any test dies after a file exists but before it is deleted, the next test that creates the file fails at that line and not at its real cause, provided the file outlives the test. That depends on how Robolectric scopes storage between tests, which still has to be checked. An @After method that calls RecorderUtils.recordedFileDelete on the answer name removes the risk either way. The second test already shows that recordedFileDelete returns false for a missing file and does not throw, so the cleanup is harmless when a test has already deleted its answer. It deletes only the one known answer name, and the long test's "no earlier answer" guarantee still holds.

The answer name "3_ielts_speaking_recording" now appears in the long test, the cleanup, the helper and three new tests. A single private constant keeps them from drifting apart. The long test's literal is replaced by that constant, and its value stays the same. The constant's comment ties it to row 3, the row every screen test here opens.

The non-UI test covers only missing files. A small new test places an answer, then expects recordedFileDelete to return true once, false the second time, and the file to be gone. That pins down the return values that the cleanup and the delete button probably depend on.

Take an example. Today, if the screen requested READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, the length check sees 3 and passes, and the failure appears two steps later as IS_RECORDING false. With the sharper check, containsAll is false for RECORD_AUDIO and the test fails on the request line. A second example: a test fails after createNewFile and before delete, and the file survives into the next test. Today the next test's createNewFile returns false and that test fails. With the cleanup, the file is deleted in @After, the next createNewFile returns true, and only the broken test fails.

Each new screen test ends with screen.pause().stop().destroy(), as the long test does. That way no activity stays live, and a test that started recording stops it before the next test reads the static flag. The refusal test never records, but closing the screen keeps all the screen tests alike.

The header comment says a run that ended while recording would leak into later tests. That is still true of the flag, but the file side is now handled, so I add a sentence saying a leftover answer file is removed after every test. No existing assertion is dropped or loosened. The long test keeps its order and its checks, and gains only the named-permission assertion.

@@ -4,12 +4,14 @@
  * empty-audio message are each reached by clicking the same three views in order. Each step
  * depends on the state the step before left behind. Recording is tracked by the static
  * Constants.IS_RECORDING flag, which is read directly, so a run that ended while still recording
- * would leak into later tests.
+ * would leak into later tests. An answer file left on disk is removed after every test, so one
+ * failing test cannot also fail the next one's check that no answer exists yet.
  */
 package com.demo.recyclerviewwithsearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,20 +22,43 @@
 import com.demo.recyclerviewwithsearch.utils.Constants;
 import com.demo.recyclerviewwithsearch.utils.RecorderUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The spoken answer of a card: record, play and delete in its detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
+
+    /** The answer file of the card at row 3, the card every screen test here opens. */
+    private static final String ANSWER = "3_ielts_speaking_recording";
+
+    /**
+     * Removes any answer a test left behind, so a test that fails midway cannot make the next
+     * one's createNewFile check fail for a reason of its own.
+     */
+    @After
+    public void removeLeftoverAnswer() {
+        RecorderUtils.recordedFileDelete(ANSWER);
+    }
+
+    /** Puts the card's answer on disk as an earlier visit would have left it. */
+    private static File placeAnswer() throws Exception {
+        File answer = RecorderUtils.getRecordedFile(ANSWER);
+        File folder = answer.getParentFile();
+        assertTrue((folder.isDirectory() || folder.mkdirs()) && answer.createNewFile());
+        return answer;
+    }
 
     /**
      * The steps must run in this order: the first tap only asks for permission, playback needs the
@@ -53,6 +78,9 @@
         assertFalse(Constants.IS_RECORDING);
         // The three permissions asked for are the same three granted on the next step.
         assertEquals(3, shadowOf(detail).getLastRequestedPermission().requestedPermissions.length);
+        assertTrue(Arrays.asList(shadowOf(detail).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
@@ -66,7 +94,7 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
 
         // Robolectric's recorder writes no sound: the host puts the file it would have written.
-        File answer = RecorderUtils.getRecordedFile("3_ielts_speaking_recording");
+        File answer = RecorderUtils.getRecordedFile(ANSWER);
         // createNewFile returns false if the file already exists, so this also checks that no
         // earlier answer was left behind, and it fails if the directory was never created.
         assertTrue(answer.getParentFile().isDirectory() && answer.createNewFile());
@@ -95,6 +123,44 @@
     }
 
     @Test
+    public void refusingThePermissionsKeepsAskingAndNeverRecords() {
+        ActivityController<? extends Activity> screen = AppHost.openRowController(AppHost.openList(), 3);
+        DictionaryDetails detail = (DictionaryDetails) screen.get();
+        View record = detail.findViewById(R.id.recordingLayout);
+
+        record.performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(detail).getLastRequestedPermission();
+        assertFalse(Constants.IS_RECORDING);
+        // Nothing was granted, so the second tap is a new request, not a recording.
+        record.performClick();
+        assertNotSame(first, shadowOf(detail).getLastRequestedPermission());
+        assertFalse(Constants.IS_RECORDING);
+        assertEquals(View.GONE, detail.findViewById(R.id.soundPlay).getVisibility());
+        assertFalse(RecorderUtils.checkAudioFileIsExist(ANSWER));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void reopeningACardWithAnAnswerOffersPlayAndDelete() throws Exception {
+        File answer = placeAnswer();
+        assertTrue(RecorderUtils.checkAudioFileIsExist(ANSWER));
+
+        ActivityController<? extends Activity> screen = AppHost.openRowController(AppHost.openList(), 3);
+        DictionaryDetails detail = (DictionaryDetails) screen.get();
+        View play = detail.findViewById(R.id.soundPlay);
+        View delete = detail.findViewById(R.id.soundDelete);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        delete.performClick();
+        assertFalse(answer.exists());
+        assertFalse(RecorderUtils.checkAudioFileIsExist(ANSWER));
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals("Recorded File Deleted", ShadowToast.getTextOfLatestToast());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void deletingAMissingAnswerOrStoppingWithNothingRecordingChangesNothing() {
         // Deleting a file that was never recorded reports false instead of throwing.
         assertFalse(RecorderUtils.recordedFileDelete("missing"));
@@ -102,4 +168,13 @@
         new RecorderUtils().stopRecording(true);
         assertFalse(RecorderUtils.checkAudioFileIsExist("missing"));
     }
+
+    @Test
+    public void deletingAnExistingAnswerSucceedsOnlyOnce() throws Exception {
+        File answer = placeAnswer();
+        assertTrue(RecorderUtils.recordedFileDelete(ANSWER));
+        assertFalse(answer.exists());
+        // The second delete finds nothing and reports it rather than throwing.
+        assertFalse(RecorderUtils.recordedFileDelete(ANSWER));
+    }
 }
